The forgot-password screen gives no help when the email address is not accepted. The send button stays disabled without a reason, and the form cannot be submitted from the keyboard. A stray space around the address is also passed on as typed. We want the button to be tappable at all times and the keyboard to offer a Send action, with both behaving the same. A valid address starts the reset request. A missing or malformed one sends nothing and shows a message on the field until the text changes. Spaces around the address should be ignored.

Today the whole form hangs on one flag. `binding` sets `btSend.isEnabled = false`, and the observer on `viewModel.isValidLiveData()` then copies each validity value straight into `btSend.isEnabled`. A user whose address is not accepted therefore sees a disabled button and nothing else. A tap on a disabled button never reaches the click listener, so the screen has no moment at which it could explain what is wrong.

The other gap is the keyboard. The only route to `viewModel.sendForgotPassword` in these lines is the click listener on `btSend`. The code sets no editor action on `etEmail`, so finishing the address and pressing the action key does not submit the form. On a screen with a single field, that is the key people expect to use.

Whitespace makes the first gap worse. The text watcher stores `text.toString()` in the email LiveData unchanged, and the click listener sends `etEmail.text.toString()` unchanged. Keyboards often add a space after a suggested word. The validity check lives in the view model and probably rejects an address with a trailing space. If I showed an error for such an address, it would look wrong, because the space is invisible to the user. So trimming belongs to this work.

My plan is to give both entry points one function, `submit`. It looks at the latest validity value and either starts the request or puts a message on the field. The button has to be enabled for that, so the observer stops driving `isEnabled` and stores the value in a field, `emailValid`. I also set `btSend.isEnabled = true` explicitly instead of only dropping the old assignment, because the layout might declare the button disabled, and then nothing would ever enable it.

I considered keeping the button disabled and showing the message when the field loses focus. That fits this screen badly: the header comment describes one input, a button and a link, so focus may never move away from the field. I also considered showing the message on every keystroke, but then the first letter of every address would already be called invalid. Answering an attempt to submit is the clearest moment. I keep the validity rule itself in the view model, since a second rule in the fragment could disagree with it.

`emailValid` starts as false because the validity LiveData holds nothing until the first text change, as the present comment says. I store the observed value instead of calling `isValidLiveData().value` inside `submit`. I do not know whether that method returns the same LiveData on each call, and a freshly derived one would hold no value until it is observed. The stored field depends only on the observation that exists already. It also assumes that validity is recomputed synchronously when the email value is set, which is probably so but worth checking in the view model.

For an example, take `name@` typed into the field, and assume that the view model judges it invalid. Under the present lines `btSend.isEnabled` is false, a tap does nothing, and no text appears. Under the new lines the tap reaches `submit`, `emailValid` is false, and `etEmail.error` becomes "Enter a valid email address". No request starts. With an empty field, or one that holds only spaces, the trimmed text is empty and the message is "Enter your email address" instead.

Now take `name@example.com` followed by one space. Today the LiveData receives 17 characters including the space, and if the check accepted them, the request would carry the space too. With the new lines both the watcher and `submit` go through `normalizeEmail`, so the view model judges the 16-character address and the request carries exactly that address. Using one helper for both matters, because otherwise the value that was checked and the value that is sent could drift apart. The field itself keeps what the user typed, since rewriting text during input would move the cursor.

The keyboard action needs some care. A software keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and it can be reported for the press, for repeats and for the release. If I submitted on each of them, one key press could start two requests. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the rest so that the key is consumed. The action key also depends on `etEmail` being a single-line field, which the layout probably declares and which should be confirmed.

The message must not outlive its cause, so the watcher clears `etEmail.error` as soon as the text changes. It does this only when an error is set. The text is also set again when the view state is restored, and touching the error at that point could interfere with the field restoring its own message. `showEmailError` requests focus as well, because the message text pops up only while the field is focused. The keyboard is hidden only when a request really starts, so after a refusal the user can go on typing.

The two messages are English constants in the companion object. String resources would be the better home if the app is translated, but they live in a separate file, and moving two constants there later is simple. The header comment also has to change, because it says that the validity flag enables the button, and that will no longer be true.

A test should pin down that the button is enabled on an empty form, and that a tap there sets the missing-address message and never calls `sendForgotPassword`. It should check that a malformed address gets the other message, and that changing the text clears it. It should also check that the button and the Send action each start exactly one request with the trimmed address. Finally, a hardware Enter press followed by its release should start one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a forgot-password screen with an email field, a send button and a link back. onCreateView
- * finds the views, then wires the back link, the view-model bindings and the send click. Each text
- * change goes into the view model's email LiveData, whose validity flag enables the button. Send
+ * finds the views, then wires the back link, the view-model bindings and the two ways to submit:
+ * the send button and the keyboard's Send action. Each text change goes, trimmed, into the view
+ * model's email LiveData, whose validity flag decides what a submit does. With a valid address it
  * hides the keyboard and starts the reset request, and any later value on the reset-response
- * LiveData pops this screen.
+ * LiveData pops this screen. Otherwise it shows an error on the email field and sends nothing.
  */
 package com.brilevo.otcdefendantapp.ui.forgot
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,10 @@
 class ForgotPasswordFragment : Fragment() {
 
     companion object {
+        // Shown on the email field when a submit is refused.
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_INVALID = "Enter a valid email address"
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
@@ -41,6 +48,12 @@
 
     private lateinit var btSend: Button
     private lateinit var etEmail: EditText
+
+    /**
+     * Latest value of the validity LiveData. It is false at first because that LiveData holds
+     * nothing until the first text change reaches the view model.
+     */
+    private var emailValid = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +76,10 @@
     }
 
     private fun binding(view: View){
-        // Starts disabled because the validity LiveData holds nothing until the first text change
-        // reaches the view model.
-        btSend.isEnabled = false
+        // Always enabled, so that a tap with an unfinished address can explain what is wrong.
+        btSend.isEnabled = true
         viewModel.isValidLiveData().observe(viewLifecycleOwner, Observer {
-            btSend.isEnabled = it
+            emailValid = it
         })
 
         etEmail = view.findViewById(R.id.etEmail)
@@ -82,7 +94,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                // Each keystroke replaces the whole email value, and the view model recomputes
                // validity from it.
-               viewModel.getEmailLiveData().value = text.toString()
+               viewModel.getEmailLiveData().value = normalizeEmail(text)
+               // The message described the old text. It is left alone when unset, so that the
+               // field can still restore its own saved error.
+               if (etEmail.error != null) {
+                   etEmail.error = null
+               }
             }
 
         })
@@ -97,11 +114,48 @@
 
     private fun sendForgotPassword(view: View){
         btSend.setOnClickListener {
-            it.hideKeyboard()
-            // Reads the field's text directly rather than the LiveData, and passes a context so
-            // the view model can show its dialog and alerts.
-            viewModel.sendForgotPassword(view.context, etEmail.text.toString())
+            submit(view)
         }
+
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A hardware Enter key can report its repeats and its release too, so only the
+                // first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submit(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the reset request for a valid address, or says on the email field why it cannot.
+     */
+    private fun submit(view: View){
+        val email = normalizeEmail(etEmail.text)
+        if (!emailValid) {
+            showEmailError(email)
+            return
+        }
+        etEmail.hideKeyboard()
+        // Sends the field's text rather than the LiveData's, and passes a context so the view
+        // model can show its dialog and alerts.
+        viewModel.sendForgotPassword(view.context, email)
+    }
+
+    private fun showEmailError(email: String){
+        etEmail.error = if (email.isEmpty()) EMAIL_MISSING else EMAIL_INVALID
+        // The message pops up only while the field has focus.
+        etEmail.requestFocus()
+    }
+
+    private fun normalizeEmail(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     private fun View.hideKeyboard() {
